In the two-tab list screen, the "mine" tab is supposed to leave out the user's own entry, which is also passed in for the header. Today it is only dropped when the list holds that very same object. If the list holds its own copy with identical content, the user sees their own entry as a row. In that case the empty-state placeholder also never shows, even when nothing else is there. The own entry should be recognised by its content, including nested values, so the mine tab and its placeholder behave as intended.

In kind 0 the JSONObject passed to the constructor as data ends up in thirdValue and is read into the local me. It feeds the header, and it is also meant to be the one object left out of the "mine" rows. The loop over the mine list keeps every element for which `((JSONObject) next) != me` holds. The comment above that test admits the consequence: only the exact instance in thirdValue is dropped, and an equal but distinct object stays.

That is the weakness. The user's own entry and the mine list are two separate values handed to the constructor. Nothing in this class ties them to one instance. As soon as the list contains its own parsed copy of the user's record, the reference test fails and the user's own entry appears as a row under "mine". It is hard to see this as intended. The header already shows me, and the whole point of the filter is to keep it out of the rows.

A concrete case makes it plain. Say me is an object X holding {"id":7,"name":"A"}. The mine list is [Y, Z], where Y is a different instance with the same two keys and values, and Z is {"id":8}. Today arrayList becomes [Y, Z], and two rows are built through ItemLambda mode 0, one of them the user's own entry. After the fix, Y is recognised as the own entry and arrayList becomes [Z], giving a single row.

The placeholder suffers from the same cause. It is added under key "e1" when data is non-null and the filtered list is empty. If the mine list holds only Y, today the filtered list is [Y]. No placeholder shows, and the only row is the user's own. With content matching the filtered list is empty, so with data present "e1" appears and no rows are added. That is a visible change for that case, and it is the wanted one, so I also extend the comment above the placeholder to say so.

The fix is to replace the reference test with a check that treats two JSONObjects as the same entry when they are the same reference or when they hold the same keys with equal values. I keep the reference case as the first, cheap test. Every entry that is dropped today is still dropped, and the only change is that copies are dropped as well.

I considered a deep comparison method on JSONObject itself. Not every org.json build ships one, probably including the one this app runs against, so I do not want to depend on it. I also considered matching on an identifier key. But nothing in this class says which key identifies an entry, and guessing one would bake an assumption about the server's data into the UI. Comparing the full content makes no such assumption, and it is exactly what "equal but distinct object" in the current comment describes.

So I write a small set of private static helpers at the end of the class. sameEntry handles the identity shortcut and nulls. sameObject compares length() first, then walks keys() and checks that the other object has each key and an equal value via opt. sameArray compares length() and then each element by index. sameValue dispatches on the value type. Nested JSONObject and JSONArray values recurse, so an entry carrying nested data is compared fully rather than by the identity of its nested parts. JSONArray is not imported yet, so the import becomes part of the change.

Numbers need care, because JSON text like 5 and 5.0 can parse to an Integer and a Double. Plain equals would call those different and let a copy slip through. When both values are integral (Integer, Long, Short or Byte), I compare longValue, which keeps large longs exact. Otherwise I compare doubleValue. Everything else goes through equals. That covers strings and booleans, and also JSONObject.NULL, whose equals accepts itself and null.

Null handling must stay as it is today. me can be null if the constructor received a null data. In that case the present test `next != me` drops null elements of the list and keeps the rest. sameEntry returns true when both arguments are the same reference, null included, and false when exactly one is null. So a null me still drops exactly the null elements and nothing else. The cast `(JSONObject) next` stays where it is, so a foreign element in the list still fails the same way as before.

Cost is not a concern here. The comparison runs once per element of the mine list on each invocation of the lambda. The length check rejects most non-matching entries immediately, and the recursion only goes as deep as the data does.

Nothing else in invoke changes. The header still gets me and apiResult. The error row, the needs row and the tabs row keep their conditions and order. Both KeyLambda instances (kinds 9 and 10) and ItemLambda mode 0 still receive the same filtered arrayList. The else branch for any other tab value, null included, still uses secondValue unfiltered, and kind 1 is untouched. The constructors keep their signatures, so callers pass what they pass today.

Several comments become false or incomplete, and I update them. The note inside the loop now says entries are matched by content as well as by identity. The kind 0 constructor comment now says every mine entry equal to data in content is left out, not just the one object. The class comment gains a sentence that the mine rows of kind 0 leave out the entry given as data, matched by content.

A test should pin down a few cases. First, a mine list holding a separately parsed copy of me produces no row for it. Second, a list holding only such a copy, with apiResult.data non-null, yields the "e1" placeholder. Third, the same instance is still dropped as before. Fourth, an object differing in one nested value, or carrying an extra key, is kept. Fifth, 5 versus 5.0 in the same field counts as equal. Sixth, a null me still drops only null elements.

One more edge worth fixing in a test is key order. sameObject walks the keys of one object and looks each up in the other, after checking that both have the same number of keys. So {"a":1,"b":2} and {"b":2,"a":1} match regardless of insertion order.

@@ -4,7 +4,8 @@
  * row, but the error row appears only when the ApiResult has an error and no data. After that come
  * rows taken from the lists the constructor received, and in kind 0 the tab value in tabState
  * picks which list. Items are added in call order, so the header, error and section rows always
- * come before the list rows.
+ * come before the list rows. The mine rows of kind 0 leave out the entry given as data, matched by
+ * its content rather than by reference.
  */
 package app.sync3;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RequestListContentLambda extends Lambda implements Function1 {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Kind 0 constructor: data feeds the header and is also the one object left out of the mine
-     * rows.
+     * Kind 0 constructor: data feeds the header, and every mine entry equal to it in content is
+     * left out of the mine rows, whether or not it is the same instance.
      */
     public RequestListContentLambda(ApiResult state, ArrayList needs, ArrayList items, ArrayList otherItems, JSONObject data, h0.Q_2 tabState, int index) {
         super(1);
@@ -97,14 +99,16 @@
                     Iterator iterator = mine.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        // The comparison is by reference, so only the very JSONObject held in
-                        // thirdValue is dropped. An equal but distinct object stays in the list.
-                        if (((JSONObject) next) != me) {
+                        // An entry is dropped when it is the JSONObject held in thirdValue or a
+                        // distinct object with the same keys and values, so the own entry stays
+                        // out of the rows even when the list holds its own copy of it.
+                        if (!sameEntry((JSONObject) next, me)) {
                             arrayList.add(next);
                         }
                     }
                     // The placeholder needs data to be present and checks the filtered list, so
-                    // it never shows while data is still null.
+                    // it never shows while data is still null. A list that holds nothing but
+                    // copies of the own entry counts as empty here and shows the placeholder.
                     if (data != null && arrayList.isEmpty()) {
                         W.g_2.a(lazyListScope, "e1", EmptyStateLambdas.mineEmpty, 2);
                     }
@@ -156,4 +160,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mine entry stands for the own entry. The same reference always matches,
+     * null included; otherwise both objects must hold the same keys with equal values, compared
+     * deeply through nested objects and arrays.
+     */
+    private static boolean sameEntry(JSONObject entry, JSONObject me) {
+        if (entry == me) {
+            return true;
+        }
+        if (entry == null || me == null) {
+            return false;
+        }
+        return sameObject(entry, me);
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator keys = a.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        // 5 and 5.0 may parse to different Number types, so numbers are compared by value.
+        if (a instanceof Number && b instanceof Number) {
+            if (isIntegral(a) && isIntegral(b)) {
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            }
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
 }
